After a successful init, the countdown, the stored timeout and the duration collector's login notice are all set up in a task posted to the UI thread. Nothing tells the caller when that task has finished or whether a countdown was actually started. Code run from onSuccess therefore cannot rely on any of it. Callers that want to show the remaining play time, or act on it, need an optional way to be told on the UI thread once this setup is done and whether a countdown began. Existing callers must keep working unchanged.

On a successful init, the handler stores the refresh token, retry count, guest mode and game version. It then hands the rest of the work to `MultipleExecutor.runOnUiThread(() -> applyInitResult(it))`, sets the logged-in flag and calls `$onSuccess` with the message. The comment above the post already says it: the task is posted rather than run, nothing waits for it, and onSuccess should not count on the countdown having started. `applyInitResult` starts a countdown when `getRemainSeconds()` is positive, stores a positive `getFrequency()` as the timeout, and calls `DurationCollector.Companion.getInstance().onLogin()`.

So the caller learns that init succeeded, but not when the UI-thread part of it has happened. It also never learns whether a countdown was started at all, because that depends on `remainSeconds` and the decision is made inside the posted task. A caller that wants to react to the countdown, for example by showing the remaining time, has no hook. It would have to post its own task and hope it runs later, or read `remainSeconds` itself and repeat the rule the handler uses.

I want an optional third callback that takes a Boolean. The posted task calls it on the UI thread as its very last step, passing true if `startCountDown` was called and false otherwise. It is only ever called on the success path. On failure the handler calls `$onFailure` and does no UI-thread work, so there is nothing to report. The field doc will say this explicitly.

I could add another post from the success branch right after the existing one. On a single-looper UI thread that would probably run after `applyInitResult`. But it depends on ordering guarantees that `MultipleExecutor` may or may not give, and it still could not say whether a countdown started without repeating the `remainSeconds` test. Calling the callback from inside `applyInitResult` avoids both problems. It runs strictly after the countdown, the timeout and `onLogin`, and it reports the exact decision that was made.

I also thought about firing the callback from inside the countdown branch only. A caller waiting for the setup to finish would then wait forever whenever `remainSeconds` is null, zero or negative. Calling it every time with a flag matches how `onLogin` already runs on every successful init, and the caller can still ignore the false case.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with null for the new callback. Anything built with two callbacks today gets exactly the same behaviour: the same order of settings writes, the same log lines, the same single call to onSuccess or onFailure, and no extra call on the UI thread. The new field follows the class's `$`-prefixed naming. It uses the same unchecked narrowing cast from `Function1<? super Boolean, Unit>` that the other two fields use, so the style stays uniform.

The class doc above the fields says each result calls exactly one of the callbacks. With a third callback that is no longer true as written. It becomes "exactly one of onFailure and onSuccess", and the new field gets its own doc: nullable, UI thread, success only. The file's top comment describes the success path, so it gains a sentence about the optional UI-thread notification. The comment above the post also gets a pointer for callers who must know when the setup has run.

Inside the success branch I copy `this.$onInitApplied` into a local before posting. The lambda then captures a plain local together with `it`, and `applyInitResult` stays static with the callback as an explicit parameter. The static method does not reach back into the instance, which keeps it readable as a pure "apply this bean" routine. Its comment above the signature is extended to say it finally reports to the callback.

Tracking whether a countdown started needs care, because the present code tests `remainSeconds` twice. The outer check treats null as 0 and requires more than 0. The inner one re-reads `getRemainSeconds()` and checks for null before calling `startCountDown`. I set a local `countdownStarted` to true right after `startCountDown`, inside the inner check, not at the outer condition. That way the flag reflects the call that was actually made, even if the getter somehow returned null the second time. It starts as false, so every other route reports false.

Two examples. Suppose `remainSeconds` is 120 and `frequency` is 30. Today the UI thread starts a countdown of 120, stores 30 as the timeout, calls `onLogin`, and the caller hears nothing more after onSuccess. With the new lines the same three things happen, and then the third callback receives true. Now suppose `remainSeconds` is null and `frequency` is 0. Today no countdown starts, the old timeout stays and `onLogin` runs. With the new lines that is unchanged, and the callback receives false. With the two-argument constructor both cases behave exactly as today.

One edge case is a callback that throws. It runs after everything else in `applyInitResult`, so an exception there cannot stop the countdown, the timeout or `onLogin` from being applied. What happens to the exception on the UI thread is the caller's concern, as it would be for any posted work. Another edge case is the order relative to onSuccess. onSuccess is called synchronously on the calling thread, while the new callback is called later on the UI thread. Callers should not assume either one runs first unless the calling thread is the UI thread, in which case onSuccess probably comes first.

Tests should pin down several things. The two-argument constructor never invokes anything extra. On success the callback runs once, after `startCountDown` and after `onLogin`, with true for a positive `remainSeconds` and false for null, 0 or a negative value. On a non-zero embedded error code the callback is never called, whatever the bean holds. A positive frequency should still be stored whether or not the callback is present. That confirms the callback changes no existing setting and only observes the outcome.

@@ -3,7 +3,9 @@
  * in the bean are stored first, then that exception's code chooses between failure and success. On
  * failure it repeats what StartInitFailureCallback does; on success it stores the refresh token,
  * retry count, guest mode and game version, posts the countdown and frequency setup to the UI
- * thread, marks the user logged in and passes the message to onSuccess. ApiManager.buildRequest
+ * thread, marks the user logged in and passes the message to onSuccess. A caller that needs the
+ * UI-thread setup to have finished may also pass a third callback, which runs on the UI thread
+ * once that setup is done and learns whether a countdown was started. ApiManager.buildRequest
  * reads the values written here for every later request.
  */
 package com.hihonor.gamecenter.gamesdk.sdk;
@@ -27,15 +29,27 @@
 
 final class StartInitResultCallback extends Lambda implements Function1 {
     /**
-     * The caller's callbacks; each result calls exactly one of them.
+     * The caller's callbacks; each result calls exactly one of onFailure and onSuccess.
      */
     final Function1<ApiException, Unit> $onFailure;
     final Function1<String, Unit> $onSuccess;
+    /**
+     * Optional; null when the caller does not need it. Called on the UI thread after a successful
+     * init has been applied there, with true if a countdown was started and false otherwise. It is
+     * never called on failure.
+     */
+    final Function1<Boolean, Unit> $onInitApplied;
 
     StartInitResultCallback(Function1<? super ApiException, Unit> onFailure, Function1<? super String, Unit> onSuccess) {
+        this(onFailure, onSuccess, null);
+    }
+
+    StartInitResultCallback(Function1<? super ApiException, Unit> onFailure, Function1<? super String, Unit> onSuccess,
+                            Function1<? super Boolean, Unit> onInitApplied) {
         super(1);
         this.$onFailure = (Function1<ApiException, Unit>) onFailure;
         this.$onSuccess = (Function1<String, Unit>) onSuccess;
+        this.$onInitApplied = (Function1<Boolean, Unit>) onInitApplied;
     }
 
     @Override
@@ -91,8 +105,10 @@
                 SdkSettings.INSTANCE.setGameVersion(unionId);
             }
             // Posted rather than run here, and nothing waits for it, so onSuccess should not count
-            // on the countdown having started.
-            MultipleExecutor.runOnUiThread(() -> applyInitResult(it));
+            // on the countdown having started; a caller that must know when it has should pass
+            // onInitApplied, which the posted task calls once the setup is done.
+            Function1<Boolean, Unit> onInitApplied = this.$onInitApplied;
+            MultipleExecutor.runOnUiThread(() -> applyInitResult(it, onInitApplied));
             // The logged-in flag is set before onSuccess, so code called from onSuccess sees it
             // set.
             SdkSettings.INSTANCE.setLoggedIn(true);
@@ -101,17 +117,21 @@
         }
     }
 
-    // Runs on the UI thread: starts the countdown, stores the frequency and notifies the duration collector.
-    private static final void applyInitResult(ResultBean $it) {
+    // Runs on the UI thread: starts the countdown, stores the frequency, notifies the duration
+    // collector and finally reports to onInitApplied, if given, whether a countdown was started.
+    private static final void applyInitResult(ResultBean $it, Function1<Boolean, Unit> onInitApplied) {
         // A null remainSeconds counts as 0: for example 120 starts a countdown of 120, while null,
         // 0 or a negative value starts none.
         Intrinsics.checkParameterIsNotNull($it, "$it");
         Long remainSeconds = $it.getRemainSeconds();
+        // Set only where startCountDown is actually called, so the callback reports what happened.
+        boolean countdownStarted = false;
         if ((remainSeconds == null ? 0L : remainSeconds.longValue()) > 0L) {
             Long remaining = $it.getRemainSeconds();
             if (remaining != null) {
                 long longValue = remaining.longValue();
                 CountDownManager.INSTANCE.startCountDown(longValue);
+                countdownStarted = true;
             }
         }
         // A positive frequency is stored as the timeout unchanged (30 becomes 30); 0 or less keeps
@@ -121,5 +141,10 @@
         }
         // Called on every successful init, whether or not a countdown started.
         DurationCollector.Companion.getInstance().onLogin();
+        // Last, so the callback sees the countdown, the timeout and the duration collector already
+        // updated.
+        if (onInitApplied != null) {
+            onInitApplied.invoke(countdownStarted);
+        }
     }
 }
